The "previous" arrow on the random SMS screen does the same as "next": it draws another random SMS and can never bring back the one the user just skipped past. Pressing previous should step back through the SMS already shown on this screen, most recent first. Once there are none left, it should fall back to a random one.

Both arrow buttons call getQuote(), which picks an index with r.nextInt(listsize) and then fills quote, lang_id, q_id, cat and catname from that entry. The index is kept in the index field but is overwritten on every draw. Nothing records which SMS came before, so "previous" has nothing to go back to, and the comment says as much. A user who taps next by mistake loses that joke for good.

I split getQuote into two parts. The no-argument form keeps drawing a random position. A new getQuote(int position) does the displaying that getQuote does today: text, font, the fields used by the favourite button, and messageToPost. Going back to an old SMS then updates everything exactly as a fresh draw does. The favourite, share and copy buttons act on whatever is on screen without any extra work.

For the history I keep a local final List<Integer> in onCreate, since only the two arrow listeners use it. "next" pushes the current index before drawing. "previous" removes and shows the last entry. I call history.remove(history.size() - 1), which uses the remove(int) overload, so the element is removed by position and not by value. The returned Integer unboxes into getQuote(int).

Example with a list of 10 entries. The screen opens on index 3, then next draws 7, then next draws 1. The history is now [3, 7]. Previous shows 7, and then 3, and the history is empty. One more previous draws a random index, just as every previous press does today. A previous press does not push anything, so alternating next and previous moves back and forth over a single step.

Each next press adds one Integer, which is negligible. The history belongs to this activity instance, so a ViewRandom opened from the random button starts with an empty one. A test should check that the next/next/previous/previous sequence returns to the first index, and that favourites saved after stepping back store that SMS's q_id and cat.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -94,15 +95,20 @@
 	 super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	 //For checking internet connectivity
 	 cd = new ConnectionDetector(getApplicationContext());
-	 //Both the previous and the next button show another random sms
+	 //"next" shows another random sms and "previous" goes back through the ones already shown
+	 // Indexes of the SMS that were on screen before each "next", the latest one last.
+	 final List<Integer> history = new ArrayList<Integer>();
 	 ImageButton al=(ImageButton) findViewById(R.id.imageButton1);
-	 // There is no history of shown indexes, so "previous" draws a fresh random SMS just like
-	 // "next" and may repeat the current one.
+	 // With nothing left in the history "previous" falls back to a fresh random SMS.
 	 al.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getQuote();
+				if (history.isEmpty()) {
+					getQuote();
+				} else {
+					getQuote(history.remove(history.size() - 1));
+				}
 			}
 		});
 	 
@@ -111,6 +117,7 @@
 			
 		 @Override
 			public void onClick(View v) {
+				history.add(index);
 				getQuote();
 				
 			}
@@ -331,7 +338,14 @@
 	 */
 	private void getQuote(){
 		//Create an index from our listsize
-		index=r.nextInt(listsize);
+		getQuote(r.nextInt(listsize));
+	}
+
+	/**
+	 * This method is to show the sms at the given position of the collection
+	 */
+	private void getQuote(int position){
+		index=position;
 		// This prints the drawn index to standard output, which goes to logcat on Android.
 		System.out.println(index);
 		//get the quote from the ist and set it to the text view by getting it from the database
